The resource checks for plurals and region names sample too little. Most plurals are only read at quantity 7, so a broken English singular, or a text that drops its number at 1, goes unnoticed. The region arrays are only compared by length and by the entry for Japan, so a blank name elsewhere, a repeated key, or keys that differ between English and Chinese would pass. Extend the checks to cover zero and singular quantities in both languages and the whole region table, with failures that say which plural or region is wrong. Keep every existing check.

The plural loop reads each id once per language with `getQuantityString(id, 7, 7)` and requires that both texts contain "7" and differ. In English, 7 selects the `other` form, so the `one` form of those ids is never loaded by this loop. Only `cb_added_covers` has its singular checked, through the exact text "1 cover added". The singular is the form that is easiest to get wrong, because it is a separate string that someone writes by hand and rarely sees on screen.

Suppose the English `one` form of `cb_paired` is written without its number placeholder. Under the present lines the loop asks for 7, gets the `other` form, finds "7" in both texts and passes. If the same loop also asks for 1, the English text has no "1" in it, `texts.all` is false and the assertion fails. I therefore run the existing assertion over 0, 1 and 7. Zero belongs there because English treats it as plural, and it is a count that a screen can plausibly show. Keeping 7 means that nothing checked today is lost.

I considered spelling out the exact text for every id, as the `cb_added_covers` assertions do. That would pin wording that translators should be free to adjust, and this loop deliberately checks only the number and the difference between languages. Exact texts stay with `cb_added_covers`, where I add the two missing cases. Chinese has no separate singular category, so quantity 1 must give "已添加 1 张封面", in the same pattern as 3. English at 0 must give "0 covers added". I do not assert that the English singular differs from the plural for the other ids, because a phrase such as a bare count with a participle can correctly read the same in both.

With three quantities per id, the failure message needs more than the two texts. When a number is missing from a text, the text alone does not say which quantity was requested, and the generated integer id would mean nothing to a reader. I put the resource entry name and the quantity in front of the texts, using `getResourceEntryName` from the platform's own `Resources` class. The comment above the assertion currently speaks of quantity 7 only, so it has to be reworded to cover every quantity.

The region check has a similar gap. It compares `keys.size` with `names.size` and then looks at the single name found at the index of "Japan". If another region had an empty name, the sizes would still match and the Japan lookup would still succeed, so the present lines would pass. I add a check that no name is blank, and it reports the key concerned. I do not require every Chinese name to differ from the English one, because some region label may legitimately be the same in both languages, and the Japan assertion already shows that translated names are being read.

Keys need a comparison between languages, which no single pass through that loop can make. If the Chinese resources carried their own key array with two entries swapped, the sizes would match and "Japan" could still point at the right name, while two other regions showed each other's names. The keys are identifiers rather than display text, so they should be equal in content and order, and `assertArrayEquals` states that and reports the first differing index. I also check that no key occurs twice, since `indexOf` returns only the first match and the name beside a second occurrence would be unreachable by that lookup.

I put the key comparison in a test of its own, so that a wording failure in a plural cannot hide a fault in the region table, and the test's name says what broke. These cases rest on the resources being well formed today, which is probably so but still has to be confirmed by running them. If one of them fails, the fault most likely lies in the resource, and the resource is what should be corrected.

@@ -5,6 +5,7 @@
  */
 package com.melravia.app
 
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -44,14 +45,24 @@
         assertEquals("1 cover added", english.getQuantityString(R.plurals.cb_added_covers, 1, 1))
         assertEquals("3 covers added", english.getQuantityString(R.plurals.cb_added_covers, 3, 3))
         assertEquals("已添加 3 张封面", chinese.getQuantityString(R.plurals.cb_added_covers, 3, 3))
+        // Chinese has no singular form, so 1 reads like 3; English treats 0 as plural.
+        assertEquals("已添加 1 张封面", chinese.getQuantityString(R.plurals.cb_added_covers, 1, 1))
+        assertEquals("0 covers added", english.getQuantityString(R.plurals.cb_added_covers, 0, 0))
         listOf(
             R.plurals.cb_detail_unused, R.plurals.cb_duplicates, R.plurals.cb_paired, R.plurals.cb_result_auto,
             R.plurals.cb_result_manual, R.plurals.cb_result_skipped, R.plurals.cb_to_match,
         ).forEach { id ->
-            val texts = listOf(english, chinese).map { it.getQuantityString(id, 7, 7) }
-            // At quantity 7 both texts must include the number and differ, so a string falling
-            // back to the default language fails.
-            assertTrue(texts.toString(), texts.all { "7" in it } && texts.distinct().size == 2)
+            val plural = english.getResourceEntryName(id)
+            // In English 1 reads the one form, while 0 and 7 read the other form.
+            for (quantity in listOf(0, 1, 7)) {
+                val texts = listOf(english, chinese).map { it.getQuantityString(id, quantity, quantity) }
+                // At every quantity both texts must include the number and differ, so a string
+                // falling back to the default language fails.
+                assertTrue(
+                    "$plural at $quantity: $texts",
+                    texts.all { "$quantity" in it } && texts.distinct().size == 2,
+                )
+            }
         }
         for ((resources, japan) in listOf(english to "Japan", chinese to "日本")) {
             val keys = resources.getStringArray(R.array.cb_region_keys)
@@ -59,6 +70,20 @@
             // Keys and names are parallel arrays: a name sits at its key's index.
             assertEquals(keys.size, names.size)
             assertEquals(japan, names[keys.indexOf("Japan")])
+            keys.zip(names).forEach { (key, name) ->
+                assertTrue("blank name for region $key", name.isNotBlank())
+            }
         }
     }
+
+    @Test
+    fun regionKeysAreUniqueAndSharedByTheLanguages() {
+        val english = UiStrings.forLanguage(app, UiLanguage.ENGLISH).resources
+        val chinese = UiStrings.forLanguage(app, UiLanguage.CHINESE).resources
+        val keys = english.getStringArray(R.array.cb_region_keys)
+        // Keys are identifiers, not display text, so content and order must not vary by language.
+        assertArrayEquals(keys, chinese.getStringArray(R.array.cb_region_keys))
+        // A lookup by key finds only the first match, so a repeated key would hide a name.
+        assertEquals(keys.distinct(), keys.toList())
+    }
 }
